The subject and correlatives tests only check the sticky header texts as one ordered list: one text per run of rows that share a header. They never check which rows sit under which header. A subject shown under the wrong year/period, or a correlative under the wrong requirement, would still pass as long as the same texts come out in the same order. The reload test also never checks that the headers follow the shorter list.

The tests should be able to ask for the header drawn above any given row. They should use this to pin a few rows to their groups and to check the headers after a reload.

Today `headers(list)` walks the adapter's positions. It skips every position whose `getHeaderId` equals the previous one. For each remaining position it creates a header holder with `onCreateHeaderViewHolder(list)`, binds it with `onBindHeaderViewHolder(holder, i)` and collects the holder's `TextView` text. The result is one text per run of equal header ids, in row order. That is useful for asserting the overall grouping, but it only tells me which texts exist and in what order. It says nothing about how many rows each group holds or which row starts it.

That gap is real in the two tests that use the helper. In the subjects test, the six texts from "Año: 1 / Periodo: 1er. Semestre" to "Año: 3 / Periodo: 2do. Semestre" would come out the same even if the adapter put the group boundaries at the wrong rows. The rows' own texts are checked one by one, and the headers are checked as a block, but nothing ties a row to its header.

What I want is a way to ask for the header text of any single position. The binding logic already exists inside `headers`: create a holder, bind it at a position, read the text. I pull that into its own static helper, `headerOf(list, position)`, and let `headers` call it for each group start. `headers` still needs the adapter cast for `getHeaderId`, so it keeps its own cast and the `@SuppressWarnings("unchecked")`. The new helper gets the same annotation for its own cast. The loop and its comment about comparing only with the previous position stay as they are, so `headers` returns exactly what it returns now.

I could instead make `headers` return a map from header text to the positions under it. That would let tests assert group sizes. But I do not know the seed's per-group counts, and asserting them would mean inventing data. A per-row lookup lets me assert only what already follows from the existing checks, and it reads more naturally next to the `text(row(list, n), ...)` assertions.

Which rows can I pin without guessing? In the subjects list, row 0 is the first position, so its header is the first text in the list: "Año: 1 / Periodo: 1er. Semestre". Row 10 is the last of the 11 positions, so it belongs to the last run, whose text is the last one: "Año: 3 / Periodo: 2do. Semestre". Both follow directly from the existing `headers(list)` assertion, given that it passes. They add the claim that these particular subjects sit under those headers. In the correlatives dialog there are two rows and two headers. So row 0, "Álgebra Lineal" with "Examen final aprobado", must be under "Para Rendir", and row 1, "Cálculo I" with "Cursada aprobada", under "Para Cursar". The comment in that test already says so in words, and now it is asserted.

One edge case is binding a header at a position that is not the first of its group, such as row 10. The sticky decoration itself binds at whatever position is on top when it draws, so the adapter probably builds the text from the item at that position. Rows in one group share the same year and period, so they produce the same text. If the adapter instead built the text from some other state, the row 10 assertion would catch it. That is the point of the check.

The reload test is the other place this matters. It feeds `onPlanEstudioAsignaturaLoaded` a single `PlanEstudioAsignatura` with `cursada_anho` "1" and `periodo` "1er. Semestre". It then checks the row text and that only one child is attached, but not the headers. A stale header id cache in the adapter could still report groups from the old 11 items. After the reload, `headers(asignaturas)` should be exactly the single text "Año: 1 / Periodo: 1er. Semestre", and `headerOf(asignaturas, 0)` should match it. The comment there says the fake result sets just the fields the row and its year/period header use, so the header is probably formatted from those two values in the same "Año: … / Periodo: …" shape as the seed. Under the present code the test never calls `headers` at all. With the change, `getItemCount()` is 1, the loop runs once, and the result is a one-element list.

The plans half of the reload test has no sticky headers, so nothing changes there. The titles test does not use headers either.

The class's opening comment describes `headers()` as rebuilding the group texts by binding a header holder at the first position of each group. That stays true, but it should also mention the per-row lookup, since the comment is the map of the helpers. I extend that sentence rather than rewrite it.

No check is dropped or loosened. The existing `headers` assertions stay word for word, and every new assertion sits after the ones it builds on. If a grouping bug exists, the new checks fail at a specific row, which makes the failure easier to read than a mismatched list of six texts.

@@ -3,7 +3,9 @@
  * plan's subjects, a subject's correlatives dialog and the titles screen. planes() and
  * asignaturas() wait for fixed row counts (2 plans, 11 subjects), and asignaturas() also waits for
  * the fab, which appears only after the titles load. headers() rebuilds the sticky group texts by
- * binding a header holder at the first position of each group. The last test calls the fragments'
+ * binding a header holder at the first position of each group, and headerOf() binds one at any
+ * single position, so a test can pin a given row to the group it is drawn under. The last test
+ * calls the fragments'
  * load callbacks directly to simulate a reload that returns fewer items.
  */
 package com.enterprise.sapientia_movil.fragments;
@@ -90,13 +92,24 @@
             // groups give 6 texts. The comparison is only with the previous position, so a group
             // that appears in two separate runs would be listed twice.
             if (i > 0 && adapter.getHeaderId(i) == adapter.getHeaderId(i - 1)) continue;
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
-            // Binds the header the way the sticky decoration would, without needing it to be
-            // drawn.
-            adapter.onBindHeaderViewHolder(holder, i);
-            out.add(((TextView) holder.itemView).getText().toString());
+            out.add(headerOf(list, i));
         }
         return out;
+    }
+
+    /**
+     * The sticky header text drawn above the row at position, whether or not that row starts its
+     * group. Rows of one group should all give the same text.
+     */
+    @SuppressWarnings("unchecked")
+    private static String headerOf(RecyclerView list, int position) {
+        StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> adapter =
+                (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
+        // Binds the header the way the sticky decoration would, without needing it to be
+        // drawn.
+        adapter.onBindHeaderViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -125,6 +138,10 @@
                 "Año: 1 / Periodo: 1er. Semestre", "Año: 1 / Periodo: 2do. Semestre",
                 "Año: 2 / Periodo: 1er. Semestre", "Año: 2 / Periodo: 2do. Semestre",
                 "Año: 3 / Periodo: 1er. Semestre", "Año: 3 / Periodo: 2do. Semestre"), headers(list));
+        // Each row sits under its own group's header, not only the six texts in order: the first
+        // row under the first group, the last row under the last one.
+        assertEquals("Año: 1 / Periodo: 1er. Semestre", headerOf(list, 0));
+        assertEquals("Año: 3 / Periodo: 2do. Semestre", headerOf(list, 10));
     }
 
     @Test
@@ -148,6 +165,10 @@
         assertEquals("Examen final aprobado", text(row(list, 0), R.id.periodo));
         assertEquals("Cálculo I", text(row(list, 1), R.id.elemento));
         assertEquals("Cursada aprobada", text(row(list, 1), R.id.periodo));
+        // The exam requirement is drawn under "Para Rendir" and the course requirement under
+        // "Para Cursar", not merely two headers in that order.
+        assertEquals("Para Rendir", headerOf(list, 0));
+        assertEquals("Para Cursar", headerOf(list, 1));
     }
 
     @Test
@@ -179,6 +200,10 @@
         assertEquals("Cálculo I", text(row(asignaturas, 0), R.id.asignatura_name));
         // One child proves the old rows were removed, not only that the first row was replaced.
         assertEquals(1, asignaturas.getChildCount());
+        // The headers follow the shorter list too: only the single subject's year/period group
+        // is left, and its row is drawn under it.
+        assertEquals(Collections.singletonList("Año: 1 / Periodo: 1er. Semestre"), headers(asignaturas));
+        assertEquals("Año: 1 / Periodo: 1er. Semestre", headerOf(asignaturas, 0));
 
         main.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView planes = planes();
